The product loading dialog is requested from the UI thread without checking whether it still makes sense. If the fragment has left its activity by then, the app crashes, and a load that has already finished still asks for a dialog. Neither should happen; ongoing loads must still show it.

onTriggerDataLoad checks that getActivity() is a CFActivity and then hands a Runnable to runOnUiThread. The existing comment says the callback may arrive from any thread, so the check and the body of run() can be separated in time. run() nevertheless calls getActivity() again, casts the result and calls getString, as if nothing could have changed. There is a smaller gap before that too: the activity is read once for the instanceof check and again for runOnUiThread, and off the main thread it can become null between the two.

Suppose the load is triggered from a worker thread and the fragment is detached before the Runnable runs. Today getActivity() gives null, the cast lets null through, and getString throws an IllegalStateException because the fragment has no context. With the change, the instanceof check inside run() is false for null and nothing happens. Now suppose the promise is already resolved when run() starts, which is likely with the default load, since that resolves at once. Today showLoadingDialog is still called; with the change isPending() is false and the call is skipped. A pending promise on an attached fragment reaches the same call with the same text as before.

I repeat the check inside run() rather than reusing the activity captured outside. The captured one could be an activity the fragment has already left, and getString would still fail on a detached fragment. The outer check stays, because an activity is needed to call runOnUiThread, but it now works on a single read. Asking the promise for its own state is simpler than keeping a separate loading flag that would have to be maintained next to it.

The promise can still settle just after the isPending() check. The dialog is tied to that promise, so showLoadingDialog probably closes it in that case, as it has to today; that is worth confirming. The class comment promises a dialog for every load inside a CFActivity, so it needs the two exceptions. Tests should pin down three cases: detached before the Runnable runs gives no exception and no dialog, a settled promise gives no dialog, and a pending one gives exactly one.

@@ -3,10 +3,12 @@
  * onCreate recovers the params and looks the package up through IapManager, then DataFragment
  * setup runs. Loading goes through an AutoLoadingDataFragmentDelegate with this fragment as event
  * listener; by default a load resolves at once. When a load is triggered inside a CFActivity, a
- * loading dialog tied to the load promise is shown.
+ * loading dialog tied to the load promise is shown, unless the load has settled or the fragment has
+ * left the activity by the time the UI thread gets to it.
  */
 package de.cyreno.android.libs.common_ui.ui.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import de.cyreno.android.libs.clientbackend.iab.shiny.IAPPackage;
@@ -74,15 +76,21 @@
 
 	@Override
 	public void onTriggerDataLoad(final Promise dataLoadPromise) {
+		Activity activity = getActivity();
 		// An instanceof check is false for null too, so no dialog appears when the fragment is
 		// detached or the activity is not a CFActivity.
-		if (getActivity() instanceof CFActivity) {
+		if (activity instanceof CFActivity) {
 			// Posting to the UI thread lets this callback arrive from any thread, since dialogs
 			// must be shown on the main thread.
-			getActivity().runOnUiThread(new Runnable() {
+			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					((CFActivity) getActivity()).showLoadingDialog(dataLoadPromise, getString(R.string.loading_products));
+					// The fragment may have been detached and the load may have settled before
+					// this runs, so both are checked again here.
+					Activity currentActivity = getActivity();
+					if (currentActivity instanceof CFActivity && dataLoadPromise.isPending()) {
+						((CFActivity) currentActivity).showLoadingDialog(dataLoadPromise, getString(R.string.loading_products));
+					}
 				}
 			});
 		}
